The comment view is told more comments may follow whenever a page is non-empty. So a short final page still offers "load more", and only a further request that comes back empty ends paging. A short page should end paging at once, both on refresh and on next-page loads.

Today both success callbacks decide the boolean passed to the view only from whether the parsed comment list is empty. Any non-empty page yields true: refreshListData calls refreshDataSuccess(dynamicInfo, commentInfos, true) and loadListData calls loadNextPageDataSuccess(commentInfos, true). The activity implements OnLoadMoreListener, so the flag probably controls whether load-more stays enabled. A page with two comments is plainly the last one, yet the user can still pull for more, and that costs a round trip whose only result is the empty-page branch. The class already has pageSize set to 10 but never reads it. Because loadDynamicDesc does not receive it, it probably mirrors the server's page size, and that still has to be checked against the API.

I use pageSize to tell a full page from a short one: the flag becomes commentInfos.size() >= pageSize. I use >= rather than == so that a server returning more than a page still counts as "maybe more". Reading a total or last-page value from "comment_list" would be more exact, but these lines only ever pull "data" out of that map, and nothing here shows such a field exists. The page-size check needs nothing new from the server.

Examples: a refresh reply with two comments gives (post, list, true) now and (post, list, false) after the change. A next-page reply with exactly ten comments gives (list, true) in both cases. An empty "data" array still goes to the else branches and gives (null, false) as before. The list object passed to the view is unchanged in every case, so only the flag differs. Still to check: that refreshDataSuccess shows the comments it receives even when the flag is false, and does not read the flag as "no comments".

The comment in refreshListData gives the two-comment example with true, and the loadListData javadoc says (list, true). Both become false statements, so I update them. A test should pin down these cases: a page of nine comments gives false, a page of ten gives true, and an empty page gives (null, false).

@@ -56,11 +56,14 @@
                 DynamicInfo dynamicInfo = JSONUtil.fromJson(dynamic, DynamicInfo.class);
                 List<CommentInfo> commentInfos = JSONUtil.fromJsons(commentList, CommentInfo.class);
 
-                // A reply with two comments yields refreshDataSuccess(post, twoComments, true); a
+                // The flag tells the view whether another page may follow: a page holding at least
+                // pageSize comments yields true, a shorter one false because it has to be the last.
+                // A reply with two comments yields refreshDataSuccess(post, twoComments, false); a
                 // reply with an empty "data" array still delivers the post, with the comment list
                 // null and the flag false.
                 if (commentInfos != null && commentInfos.size() != 0) {
-                    getView().refreshDataSuccess(dynamicInfo, commentInfos, true);
+                    boolean hasMore = commentInfos.size() >= pageSize;
+                    getView().refreshDataSuccess(dynamicInfo, commentInfos, hasMore);
                 } else {
                     getView().refreshDataSuccess(dynamicInfo, null, false);
                 }
@@ -78,7 +81,8 @@
 
     /**
      * Only the nested comment array is parsed; "life_res" is ignored, and the page goes to
-     * loadNextPageDataSuccess as (list, true) or (null, false).
+     * loadNextPageDataSuccess as (list, hasMore) or (null, false), where hasMore is true only
+     * when the page holds at least pageSize comments.
      */
     public void loadListData(String id, int i) {
         mLoadListDisposable = model.loadDynamicDesc(id, i, new SimpleStringCallback() {
@@ -91,7 +95,9 @@
                 List<CommentInfo> commentInfos = JSONUtil.fromJsons(commentList, CommentInfo.class);
 
                 if (commentInfos != null && commentInfos.size() != 0) {
-                    getView().loadNextPageDataSuccess(commentInfos, true);
+                    // A short page is the last one, so no further load is offered after it.
+                    boolean hasMore = commentInfos.size() >= pageSize;
+                    getView().loadNextPageDataSuccess(commentInfos, hasMore);
                 } else {
                     getView().loadNextPageDataSuccess(null, false);
                 }
